Card presenters built on BaseModularCardPresenter always report an item as being in the stripe when its module config is null or has no variant. A presenter whose cards appear in a collection without such a config therefore logs the wrong location and has no way to correct it short of doing its own reporting. Let a presenter state which location applies to an item in those two cases. Presenters that state nothing must keep reporting the stripe, and a config that has a variant must keep deciding the location itself. Existing subclasses must compile unchanged.

The location that accompanies a logged item comes from getLogSourceForModule, which looks only at the ModuleConfig. When the config is null, or when config.variant is null, it returns ElementLocation.STRIPE. With a non-null variant, the COLLECTION variety gives ElementLocation.COLLECTION, and the comment there says that every other variety falls back to STRIPE.

So STRIPE stands for two different things. With a variant and some variety other than COLLECTION, it is an answer derived from the config. With a null config or a null variant, it is only a guess, because the config says nothing that the function is willing to use. The guess suits cards in ordinary rows, but it is wrong for a presenter whose cards sit in a collection and are logged without a config. That presenter cannot correct it, because the function is private and logModuleItem calls it directly.

The presenter is the party most likely to know where its cards appear, so the guess should be its to replace. I add a protected open function, getFallbackLogLocation, whose default body returns STRIPE, and the first branch of getLogSourceForModule returns its result. It takes the holder and the item, in the same shape as the calls to getLogTitle, getLogContent and getLogItem. A presenter that serves mixed items can thus decide for each one.

I considered opening getLogSourceForModule itself. An override would then have to repeat the null and variant checks, or risk overruling a config that does state its location. A constructor parameter is the other obvious route, but it fixes one value for the whole presenter. It also needs care for the Java subclasses, such as ContentItemPresenter and TitledItemPresenter, because Kotlin default arguments do not reach Java constructors on their own. An open function with a body asks nothing of any subclass.

Two examples show the difference. Take a presenter that overrides the fallback to return COLLECTION. With a null config, the present code yields STRIPE and the new code yields COLLECTION. With a config whose variant is set and whose variety is something other than COLLECTION, both yield STRIPE, since the fallback is not consulted. For a presenter without an override, a null config yields STRIPE before and after.

One case deserves a deliberate decision: a config whose variety is COLLECTION but whose variant is null. Today it yields STRIPE, because the variant check comes first. I keep that order, so this case goes to the fallback and still gives STRIPE by default. Reading the variety there would alter what existing presenters report, which is not wanted. An override receives only the holder and the item, so it cannot tell this case from a null config. I accept that, because the question is the same in both cases: where does the card appear when the config does not settle it?

In logModuleItem the location is computed before the category is examined, so the fallback also runs for items whose category is null or APP, although neither of those reports a location. I leave the order alone and say so in a comment, since an override should be a cheap lookup without side effects. The module title is untouched, so a null config still gives an empty one. The file's opening comment says that a null config gives the stripe location, which is no longer always true, so it has to be reworded. The class documentation should also mention the new choice, because authors of presenters will look there first.

Tests should use a small concrete presenter with an override returning COLLECTION and check the reported location for a null config, for a null variant, and for a set variant with another variety. The first two should give COLLECTION and the third STRIPE. The same three inputs against a presenter without an override should all give STRIPE, which pins the default. Subclasses that override logModuleItem and call super, as AppCardPresenter and VodProductLandscapePresenter do, need no change, because the signature of logModuleItem stays as it is.

@@ -2,8 +2,9 @@
  * Adds to the card presenter entry points that take the module config of the row being shown.
  * bindModuleItem and unbindModuleItem pass straight to the base bind and recycle steps, so
  * playback registration and cleanup stay the same. logModuleItem reports the item with a location
- * and module title taken from the config. A null config is accepted throughout and gives the
- * stripe location and an empty title.
+ * and module title taken from the config. When the config is null or has no variant, the location
+ * comes from getFallbackLogLocation, which gives the stripe unless a presenter overrides it. A
+ * null config is accepted throughout and gives an empty title.
  */
 package tv.caldelio.threeready.ui.generic.presenter
 
@@ -20,6 +21,9 @@
  * Abstract leanback item presenter for modular cards.
  *
  * Provide the module config for bind, unbind and to ease the log.
+ *
+ * Presenters whose cards are shown outside a stripe, and may be logged without a config that tells
+ * the location, can override [getFallbackLogLocation] to report the right one.
  */
 abstract class BaseModularCardPresenter<THolder : BaseCardPresenter.CardViewHolder, TItem>(context: Context
 ) : BaseCardPresenter<THolder, TItem>(context) {
@@ -27,11 +31,26 @@
     protected val translator: Translator
         get() = Components.get(Translator::class.java)
 
-    private fun getLogSourceForModule(config: ModuleConfig?): UiEventReporter.ElementLocation {
-        // A null config or a null variant gives STRIPE. Only a non-null variant with COLLECTION
-        // variety gives COLLECTION, and every other variety falls back to STRIPE.
+    /**
+     * Location to report for an item when the module config does not settle it, which is the case
+     * when the config is null or has no variant.
+     *
+     * A config that has a variant always decides the location itself, so this is not asked then.
+     * Implementations should be cheap and free of side effects.
+     */
+    protected open fun getFallbackLogLocation(holder: THolder, item: TItem): UiEventReporter.ElementLocation {
+        return UiEventReporter.ElementLocation.STRIPE
+    }
+
+    private fun getLogSourceForModule(
+        config: ModuleConfig?,
+        holder: THolder,
+        item: TItem
+    ): UiEventReporter.ElementLocation {
+        // A null config or a null variant leaves the choice to the presenter. With a non-null
+        // variant, COLLECTION variety gives COLLECTION and every other variety gives STRIPE.
         return if (config == null || config.variant == null) {
-            UiEventReporter.ElementLocation.STRIPE
+            getFallbackLogLocation(holder, item)
         } else if (config.variety == ModuleVariety.COLLECTION) {
             UiEventReporter.ElementLocation.COLLECTION
         } else {
@@ -54,7 +73,8 @@
         val title = getLogTitle(holder, item)
         val content = getLogContent(holder, item)
         val logItem = getLogItem(holder, item)
-        val source = getLogSourceForModule(config)
+        // Resolved for every item, also for those whose category reports no location below.
+        val source = getLogSourceForModule(config, holder, item)
         val moduleTitle = if (config == null) "" else getModuleTitle(config)
 
         // A null category reports nothing. APP reports only an app open with the content, and all
